The traffic monitor only reports byte counts since the device booted, as the statistics tool describes itself, so a client that turns monitoring on cannot tell how much traffic was used while monitoring was active. Turning monitoring off also leaves nothing to show for the period that just ended. The binder should also report, per network type (mobile, Wi-Fi, total), the bytes consumed since monitoring last started and when that period began. These figures should hold still once monitoring stops, and clients should be able to restart the count without stopping monitoring.

Today the binder exposes two readings per traffic type: `getBytes` and `getSpeed`. Both forward to `TrafficStatistics`, using 1 for Wi-Fi, 0 for mobile, 2 for the total, and -1 for anything else. The field comment on `trafficStats` says the tool gives the traffic since boot plus per-second usage. So `getBytes` is a since-boot counter. Turning monitoring on with `startMonitoring` changes nothing about what it returns. It only flips `stopped`, calls `startStatistics` and logs.

That leaves a gap in what a monitor service is for. A screen that says "since you enabled monitoring you used X on mobile" has nothing to ask. It would have to remember the since-boot value at start itself, and every client would do that differently. A client that binds later would not even know the starting value. The service owns the start and stop transitions, so it is the natural place to remember where a monitoring period began.

I want a per-type baseline captured when a period begins. The session figure is the current since-boot value minus that baseline. Because the type codes are exactly 0, 1 and 2, I can index a small array by the traffic type directly. Its length becomes a named constant so the bounds check and the loops agree. A second array holds frozen values captured at stop time. A `long` holds the wall-clock start time, left at 0 when no period has begun.

The three lookups in `getBytes` are needed again to take baselines and to compute deltas. I am not duplicating that ladder. I move it into a private `readBytes` on the service and make `getBytes` call it. For valid types `getBytes` returns exactly what it returned before, and -1 for others. Its comment about sharing the mapping with `getSpeed` is widened to mention the new session reading, which uses the same mapping. I leave `getSpeed` alone. Speeds are instantaneous and have no session meaning.

A period can begin in two places. The explicit one is `startMonitoring`. Inside its `stopped` guard, after `trafficStats.startStatistics()`, I take the baseline. I take it after the start call on purpose. If starting the statistics touches its counters in any way, the baseline then reflects the state the period actually starts from. The guard already means repeated calls do not restart anything, so they do not rebase the session either. That is the behaviour a client would expect.

The second place is `onCreate`. When `trafficStats.isMonitoring()` is already true, `stopped` is cleared without any start call. Here the service can only count from its own creation, so I begin a session there too. Otherwise the baseline array would stay at zero and the session figure would equal the since-boot total, which is the very thing I am trying to separate from it. The catch is that after the service is recreated, for example by the redelivered start, the session restarts from that moment. I accept that. Nothing here persists the baseline, and adding persistence would be a stored format of its own.

Stopping is where ordering matters. `stopMonitoring` has no guard and sets `stopped = true` before calling `stopStatistics`. I freeze the session values first, while `stopped` still reflects the running state, and only then set the flag and stop the statistics. Reading before `stopStatistics` matters because the statistics tool may stop updating, or report differently, once stopped; that is probably the case, though I am not relying on it. The unguarded repeat call is harmless. On a second `stopMonitoring` the session reader sees `stopped` already true and returns the frozen values, so refreezing writes the same numbers back.

The session reader first rejects types outside 0..2 with -1, matching the existing convention. If monitoring is stopped it returns the frozen value. Otherwise it returns the current reading minus the baseline, clamped at zero. The clamp covers a since-boot counter that goes backwards, for example an interface counter reset. It also covers the case where the tool reports -1 for an unsupported counter on both reads, which gives zero rather than a nonsense figure. Clamping loses whatever was counted before such a reset. Tracking carries across resets would need a last-seen value per type sampled continuously, and this service has no timer to do that.

A service that never started monitoring has `stopped` true from `onCreate` and frozen values of zero. The session reading is then 0 for each valid type and the start time is 0. A client can tell "never started" from "started at some time" by that timestamp.

Besides the reading itself, clients get the start time and a reset. Resetting while monitoring simply begins a new session from the current counters. Resetting while stopped clears the frozen values and the timestamp, so the next display shows an empty period. The reset is logged through `Logger.log` with `TAG`, like start and stop already are. I considered having the reset call `stopMonitoring` and `startMonitoring` in turn. That would toggle the underlying statistics just to zero a display, and it would flip the monitoring state clients observe. The session is purely bookkeeping in the service.

Here is a concrete case. At `startMonitoring` the Wi-Fi since-boot counter reads 5,000,000. A minute later it reads 5,300,000. Today `getBytes(1)` returns 5,300,000 and nothing can return 300,000. Afterwards `getBytes(1)` still returns 5,300,000, while `getSessionBytes(1)` returns 300,000. If `stopMonitoring` runs then, and later the counter moves to 5,900,000, `getBytes(1)` follows the counter but `getSessionBytes(1)` stays at 300,000. It changes again only after the next `startMonitoring`, which rebases to the then-current value and starts again from 0. `getSessionBytes(3)` returns -1 in every state.

Threading stays as it is. The binder is a local `Binder` handed out by `onBind`, and the existing fields are read and written without synchronisation. The new arrays follow the same assumption that calls arrive from the process's own threads the way they do today. I do not add locking that the rest of the class does not have.

What callers already do keeps working. `startIfEnabled`, `createIntent`, `onBind` and the binder's existing methods keep their signatures and results, so the application's start call and the test's bind-and-read calls behave as before. A test should pin down several things. Right after `startMonitoring`, with unchanged counters, every session type reads 0. An out-of-range type reads -1. After stop, the session values stay fixed while the since-boot values move. A second stop leaves them unchanged. Reset while stopped returns zeros and a zero start time. A freshly created service that never started monitoring reports zero session bytes.

@@ -57,6 +57,18 @@
     /** 流量状态统计工具,可获取开机以来的流量及每秒使用的流量等*/
     private TrafficStatistics trafficStats;
 
+    /** getBytes/getSpeed 支持的流量类型数量 (0 移动, 1 Wi-Fi, 2 总计) */
+    private static final int TRAFFIC_TYPE_COUNT = 3;
+
+    /** 本次统计开始时各流量类型开机以来的字节数基准, 下标与 trafficType 相同 */
+    private final long[] sessionBaseline = new long[TRAFFIC_TYPE_COUNT];
+
+    /** 停止统计时冻结的本次统计字节数, 下标与 trafficType 相同 */
+    private final long[] sessionFrozen = new long[TRAFFIC_TYPE_COUNT];
+
+    /** 本次统计开始的时间 (毫秒), 从未开始统计为0 */
+    private long sessionStartTime;
+
     private static final String TAG = "TrafficMonitorService";
 
     @Override
@@ -76,6 +88,8 @@
         // 是否开启流量监控
         if (trafficStats.isMonitoring()) {
             stopped = false;
+            // 已在统计时, 本次统计从Service创建时开始计算
+            beginSession();
         }
     }
 
@@ -114,6 +128,8 @@
          * Unlike startMonitoring, this has no guard, so each call stops the statistics again.
          */
         public void stopMonitoring() {
+            // 先冻结本次统计的字节数; 已停止时冻结值保持不变
+            freezeSession();
             stopped = true;
             trafficStats.stopStatistics();
             Logger.log(TAG, "stop traffic monitor statistics");
@@ -125,6 +141,8 @@
             if (stopped) {
                 stopped = false;
                 trafficStats.startStatistics();
+                // 以开始统计后的字节数为本次统计的基准
+                beginSession();
                 Logger.log(TAG, "start traffic monitor statistics");
             }
         }
@@ -140,15 +158,8 @@
 
         public long getBytes(int trafficType) {
             // Type 1 reads Wi-Fi, 0 reads mobile and 2 reads the total, the same mapping getSpeed
-            // uses.
-            if (trafficType == 1) {
-                return trafficStats.getWifiBytes();
-            } else if (trafficType == 0) {
-                return trafficStats.getMobileBytes();
-            } else if (trafficType == 2) {
-                return trafficStats.getTotalBytes();
-            }
-            return -1;
+            // and getSessionBytes use.
+            return readBytes(trafficType);
         }
 
         /**
@@ -167,6 +178,38 @@
             return -1;
         }
 
+        /**
+         * 获取本次流量统计开始以来消耗的字节数, 与 getBytes 不同, 不包含统计开始前的流量。
+         * 停止统计后保持停止时的值, 直到下次开始统计
+         * @param trafficType 流量类型 (1, 0 或 2)
+         * @return 其他类型返回-1
+         */
+        public long getSessionBytes(int trafficType) {
+            return readSessionBytes(trafficType);
+        }
+
+        /**
+         * 获取本次流量统计开始的时间 (毫秒), 从未开始统计返回0
+         */
+        public long getSessionStartTime() {
+            return sessionStartTime;
+        }
+
+        /**
+         * 重新开始计算本次统计的流量; 未在统计时只清空已冻结的值和开始时间
+         */
+        public void resetSession() {
+            if (stopped) {
+                for (int type = 0; type < TRAFFIC_TYPE_COUNT; type++) {
+                    sessionFrozen[type] = 0;
+                }
+                sessionStartTime = 0;
+            } else {
+                beginSession();
+            }
+            Logger.log(TAG, "reset traffic monitor session");
+        }
+
     }
 
     public static void startIfEnabled(Context context) {
@@ -192,6 +235,54 @@
         eventType = event.getNetworkType();
     }
 
+    /**
+     * 按流量类型读取开机以来的字节数, 1 Wi-Fi, 0 移动, 2 总计, 其他值返回-1
+     */
+    private long readBytes(int trafficType) {
+        if (trafficType == 1) {
+            return trafficStats.getWifiBytes();
+        } else if (trafficType == 0) {
+            return trafficStats.getMobileBytes();
+        } else if (trafficType == 2) {
+            return trafficStats.getTotalBytes();
+        }
+        return -1;
+    }
+
+    /**
+     * 开始新的一次统计: 以当前字节数为基准, 清空冻结值并记录开始时间
+     */
+    private void beginSession() {
+        for (int type = 0; type < TRAFFIC_TYPE_COUNT; type++) {
+            sessionBaseline[type] = readBytes(type);
+            sessionFrozen[type] = 0;
+        }
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 停止统计前保存本次统计的字节数, 停止后读取的都是这些值
+     */
+    private void freezeSession() {
+        for (int type = 0; type < TRAFFIC_TYPE_COUNT; type++) {
+            sessionFrozen[type] = readSessionBytes(type);
+        }
+    }
+
+    /**
+     * 本次统计以来消耗的字节数; 停止统计时返回冻结值, 计数器回退时返回0, 其他类型返回-1
+     */
+    private long readSessionBytes(int trafficType) {
+        if (trafficType < 0 || trafficType >= TRAFFIC_TYPE_COUNT) {
+            return -1;
+        }
+        if (stopped) {
+            return sessionFrozen[trafficType];
+        }
+        long delta = readBytes(trafficType) - sessionBaseline[trafficType];
+        return delta > 0 ? delta : 0;
+    }
+
     private void ensureStarted() {
         if (!started) {
             started = true;
